DelegatingShape gives no clue when its wrapped shape changes. If a subclass installs null, by construction or by replacement, the only symptom is a NullPointerException from some later geometry query, whose stack trace says nothing about who cleared the shape. Ordinary replacements and disposal are equally silent, although disposal leaves the wrapped shape in place.

We want these moments to be traceable through the standard Java logging facility, with the origin of a missing shape identifiable. It must stay quiet under default logging settings, and query results and exceptions must not change.

The wrapped shape sits in one private field that is written in two places, the constructor and setDelegate. Both simply assign the argument. The comment on setDelegate already admits the consequence of a null: every later forwarded query throws NullPointerException. What it does not help with is finding the cause, because by then the call that stored the null has long returned.

That gap matters because a Shape is typically handed to drawing or hit-testing code. The exception then surfaces in a query such as intersects, called from painting or mouse handling, and its trace describes that caller. The useful trace is the one at the moment of assignment, and nothing captures it today.

The tempting alternative is to check for null in each forwarding method. I decide against it. The failing query is already named by the exception's own trace, so a check there repeats known information and still does not say who cleared the field. Putting the diagnostics in getDelegate is worse: VectorPath calls it to fetch its PathData, so a perfectly ordinary read by a subclass would be reported as if it were a failed query. Recording at the two writes covers every way the private field can become null, and leaves the queries alone.

Rejecting null outright is also out. The documented behaviour allows it, and a subclass may pass null to the constructor and supply the real shape afterwards. I cannot rule that out, so a missing delegate is a recorded fact here and not an error. For the same reason I do not use WARNING: a legitimate temporary null would then fill logs that nobody asked to have filled.

I use java.util.logging, which needs no new dependency, and two levels. A missing delegate goes to FINE and carries a Throwable, so the record includes the stack of whoever caused it. Ordinary replacement and disposal go to FINER without a trace, since replacing the geometry is routine and could happen often. Someone hunting a null can enable FINE alone and not wade through every replacement. With the default INFO threshold none of this appears, and each record is guarded by isLoggable, so neither the strings nor the Throwable is built when the level is off.

What the messages say about a shape needs some care. Bounds would be attractive to read, but computing them runs the delegate's own code, which may be costly or may fail, and a logging call must not introduce a new failure into setDelegate. Even toString can be overridden. I therefore print only the class name and the identity hash. The hash also shows whether the same instance was set again, since both sides of the replacement message then read the same. This is equally safe in the constructor, where the subclass has not finished initialising and calling any of its overridable methods would be risky.

Take a subclass holding a Rectangle on which setDelegate(null) is called, followed by intersects with some rectangle. At present the first call stores null and leaves no trace, and the second throws NullPointerException. Under the new lines, with FINE enabled, the first call also writes one record saying that the shape has no delegate after setDelegate, that it previously held java.awt.Rectangle with its hash, and attaching the stack of the caller. The second call still throws NullPointerException exactly as before, because the field is still null and the forwarding line is untouched.

For an ordinary swap, say from that Rectangle to an Ellipse2D.Double, the present code is silent. The new code writes one FINER record naming java.awt.Rectangle and java.awt.geom.Ellipse2D$Double with their hashes, and no trace. Calling setDelegate with a real shape when the previous one was null takes the same branch and prints null for the old side, which is handy for seeing a temporary gap being closed.

Disposal deserves its own record because it is misleading: the hook it runs is empty, so the delegate survives. The message states which delegate is still held. I write it after the hook returns, reading the field directly so that an overriding getDelegate is not involved. The comment on the hook remains true, as logging changes no state of the object. The comment on setDelegate and the one at the head of the file should mention the logging.

A test should attach a handler to the logger with both logger and handler set to FINER, then pin down four things: a null at construction and a null in setDelegate each give one FINE record with a throwable; a real replacement gives one FINER record without one; dispose gives one FINER record and leaves queries working; and at INFO nothing is recorded. It should also assert that a query after a null still throws NullPointerException. The exact wording is better left loose, since the hashes vary between runs.

@@ -2,7 +2,8 @@
  * Implements Shape by forwarding each geometry query (bounds, containment, intersection and path
  * iteration) to a wrapped shape that subclasses can read or replace. Every call reads the delegate
  * afresh, so a replacement takes effect on the next query. Disposal runs a private hook that does
- * nothing.
+ * nothing. Replacing the delegate, leaving it null and disposing are logged for diagnosis; the
+ * queries themselves are not.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -14,12 +15,19 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelegatingShape implements Disposable, java.awt.Shape {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingShape.class.getName());
+
     private java.awt.Shape delegate;
 
     protected DelegatingShape(java.awt.Shape delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            logMissingDelegate("construction", null);
+        }
     }
 
     protected Shape getDelegate() {
@@ -27,15 +35,27 @@
     }
 
     /**
-     * Setting null makes every later forwarded query throw NullPointerException.
+     * Setting null makes every later forwarded query throw NullPointerException. Such a call is
+     * logged at FINE with its stack trace, any other call at FINER without one.
      */
     protected void setDelegate(Shape delegate) {
+        Shape previous = this.delegate;
         this.delegate = delegate;
+        if (delegate == null) {
+            logMissingDelegate("setDelegate", previous);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + " replaced delegate " + describe(previous)
+                    + " with " + describe(delegate));
+        }
     }
 
     @Override
     public void dispose() {
         onDispose(true);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + " disposed, still holding delegate "
+                    + describe(delegate));
+        }
     }
 
     /**
@@ -95,4 +115,29 @@
     public boolean intersects(Rectangle2D rectangle) {
         return this.getDelegate().intersects(rectangle);
     }
+
+    /**
+     * Records where the delegate became null, because the exception thrown by a later query only
+     * shows where that query came from.
+     */
+    private void logMissingDelegate(String origin, Shape previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    describe(this) + " has no delegate after " + origin
+                            + ", previously " + describe(previous),
+                    new Throwable("Delegate set to null here"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity only. It runs no code of the object itself, so it is
+     * safe for a partly constructed subclass and for any delegate.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
